The recent-calls diff decides in two unrelated ways whether a call row has changed. Whether the row is redrawn at all hangs on the call's text form, while the partial-update payload compares begin time, count, kind and status directly. If the text form ever leaves one of those out, the payload could describe the change but the row silently stays stale. Any difference the payload can report must always cause the row to update. Payload keys and values should stay as they are, and other differences in the text form must still count. A call row with no display name should compare normally instead of failing.

The weakness is that two methods of this callback answer nearly the same question from different evidence. For a pair of call rows, areContentsTheSame compares the two HistoryCall objects through toString, then the display names, then the flagged state. getChangePayload looks at beginTime, count, kind and status field by field, along with the name and the flag. Nothing ties the two sets of comparisons together.

The order in which DiffUtil uses them makes this matter. It asks for a payload only for a pair that areContentsTheSame has declared different. If that method says the contents are equal, the careful field comparisons in getChangePayload never run. The weaker test is the gatekeeper for the more precise one.

The comment beside the present check admits the dependency: what counts as a change depends on what HistoryCall's toString includes. A toString is normally written for people reading it, and whoever shortens one has little reason to think of a list on screen. I have not confirmed which fields it prints today, so that still has to be checked, but the screen should not depend on the answer.

Take a row with beginTime 1000, kind 1, status 2, display name "Office" and flagged false, whose count goes from 1 to 2. Suppose the text form omits the count. Under the present lines the two strings are equal, the names are equal and the flags are equal, so result becomes true and the row is not rebound. Yet getChangePayload, had it been asked, would have put 2 under the count key.

With the new lines the same pair goes through changedFields first. Only the count differs, so it returns CHANGED_COUNT, which is 4. areContentsTheSame sees a non-zero value and returns false, and getChangePayload finds the same bit and stores 2 under count. The row is updated whatever toString prints.

I want a single comparison that both methods consult, and an int of bits suits it. areContentsTheSame needs only to know whether anything differs, which is a test against zero. getChangePayload needs to know which parts differ, which is a mask test per key. A small result object would carry the same information with an allocation for every compared pair, and this code runs once or more per row.

A tempting shortcut is to have areContentsTheSame call getChangePayload and check for null. That builds a Bundle for every unchanged row just to throw it away, and it misreads null, which here means that no covered field differs and a full rebind is needed. It does not mean that the rows are equal. Keeping the comparison separate from the Bundle avoids both problems.

I also considered dropping the toString comparison altogether, since the explicit fields now do the main work. That would be a regression: a HistoryCall may well hold something that toString prints and the payload does not cover, and today such a difference causes a rebind. So the string comparison stays as a second check, reached only when changedFields returns 0. In that case the payload is still empty, still becomes null, and the row still gets a full rebind.

Putting the field checks first has a modest side benefit. At present both strings are built for every pair of call rows that gets this far, even when the begin times already differ. Afterwards they are built only for pairs whose tracked parts all match. Unchanged rows still pay for them, so I would not present this as a performance change.

One limit remains. If a tracked field and something known only to toString change together, the payload carries the tracked key alone, exactly as now. The string comparison can say that the texts differ but not which part is responsible, so I cannot separate the two cases here without knowing more about HistoryCall. I prefer to leave that behaviour alone rather than turn every mixed change into a full rebind on a guess.

The display name needs care. Today oldName.equals(newName) in areContentsTheSame is reached only after the strings match, so an old row with a null name and a different text returns false without trouble, while one with the same text throws. Since changedFields always compares the name, a plain equals there would throw in the first case too. Objects.equals avoids that: two missing names are equal, and a missing name against "Office" is a change.

The name gets its own bit, but getChangePayload keeps reporting it under the time key with the new begin time. The adapter that receives these payloads probably knows only the existing keys, so a new key could be ignored and the name left stale. Testing CHANGED_TIME and CHANGED_NAME together preserves the present condition. The remaining keys also keep their names and value types, including the long stored for kind.

RecentCallFragment builds the callback from the new items and the adapter's current items, then dispatches the result to that adapter. Neither the constructor nor any public method signature changes, so that use compiles and works as before. The only visible differences are that a tracked change can no longer be missed and that a null old name no longer throws.

Tests should take one pair of call rows and vary a single part at a time: begin time, name, count, kind, status and flag. Each variation should make areContentsTheSame false and produce exactly the expected key, with time expected for the name. An identical pair should give true, and a pair with equal tracked parts but different text should give false with a null payload. Two null names with everything else equal should give true. To pin down the gap itself, the count case is best run with a call whose text form leaves the count out, if HistoryCall can be subclassed.

@@ -4,7 +4,9 @@
  * into its own lists, so adding or removing items in the caller's lists does not disturb a running
  * diff. areItemsTheSame pairs rows first, areContentsTheSame then decides whether a paired row
  * must be rebound, and getChangePayload describes that change as a Bundle of keys for a partial
- * rebind.
+ * rebind. The parts of a call row that the payload can report are compared in one place,
+ * changedFields, which both areContentsTheSame and getChangePayload use, so a change that can be
+ * described is never taken for an unchanged row.
  */
 package app.calls.history;
 
@@ -23,8 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentCallDiffCallback extends DiffUtil.Callback {
+   // Bits returned by changedFields, one for each part of a call row that the payload reports.
+   private static final int CHANGED_TIME = 1;
+   private static final int CHANGED_NAME = 1 << 1;
+   private static final int CHANGED_COUNT = 1 << 2;
+   private static final int CHANGED_KIND = 1 << 3;
+   private static final int CHANGED_STATUS = 1 << 4;
+   private static final int CHANGED_FLAG = 1 << 5;
+
    public final List<RecentCallItem> oldList = new ArrayList();
    public final List<RecentCallItem> newList = new ArrayList();
 
@@ -39,31 +50,16 @@
 
    @Override
    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      // result starts false and only the innermost branch sets it true; each reassignment from
-      // defaultResult keeps it false, so a call row is unchanged only when all three checks pass.
-      boolean result = false;
-      boolean defaultResult = false;
-      // Type 3 rows are cast to HistoryCallItem; the call is compared through its toString, so
-      // what counts as a change depends on what HistoryCall's toString includes.
+      // Type 3 rows are cast to HistoryCallItem. Any difference the payload can report counts as a
+      // change on its own; the toString comparison then catches whatever else HistoryCall prints.
       if (this.newList.get(newItemPosition).getItemType() == 3 && this.oldList.get(oldItemPosition).getItemType() == 3) {
-         HistoryCall oldCall = ((HistoryCallItem)this.oldList.get(oldItemPosition)).call;
-         HistoryCall newCall = ((HistoryCallItem)this.newList.get(newItemPosition)).call;
-         String oldName = ((HistoryCallItem)this.oldList.get(oldItemPosition)).displayName;
-         String newName = ((HistoryCallItem)this.newList.get(newItemPosition)).displayName;
-         boolean oldFlagged = ((HistoryCallItem)this.oldList.get(oldItemPosition)).flagged;
-         boolean newFlagged = ((HistoryCallItem)this.newList.get(newItemPosition)).flagged;
-         result = defaultResult;
-         if (oldCall.toString().equals(newCall.toString())) {
-            result = defaultResult;
-            if (oldName.equals(newName)) {
-               result = defaultResult;
-               if (oldFlagged == newFlagged) {
-                  result = true;
-               }
-            }
+         HistoryCallItem oldItem = (HistoryCallItem)this.oldList.get(oldItemPosition);
+         HistoryCallItem newItem = (HistoryCallItem)this.newList.get(newItemPosition);
+         if (changedFields(oldItem, newItem) != 0) {
+            return false;
          }
 
-         return result;
+         return oldItem.call.toString().equals(newItem.call.toString());
       } else if (this.newList.get(newItemPosition).getItemType() == 2 && this.oldList.get(oldItemPosition).getItemType() == 2) {
          // Section headers are unchanged when their label text is equal.
          return ((SectionHeaderItem)this.oldList.get(oldItemPosition)).label.equals(((SectionHeaderItem)this.newList.get(newItemPosition)).label);
@@ -101,33 +97,29 @@
       // Field-level keys are built only when both rows are call rows; a type change or any other
       // row type falls to the else branch.
       if (newItem.getItemType() == 3 && newItem.getItemType() == oldItem.getItemType()) {
-         HistoryCall oldCall = ((HistoryCallItem)oldItem).call;
          HistoryCall newCall = ((HistoryCallItem)newItem).call;
-         String oldName = ((HistoryCallItem)this.oldList.get(oldItemPosition)).displayName;
-         String newName = ((HistoryCallItem)this.newList.get(newItemPosition)).displayName;
+         int changed = changedFields((HistoryCallItem)oldItem, (HistoryCallItem)newItem);
          // A changed display name is also reported under the time key, carrying the new begin
          // time, so the bound view refreshes that part even when the time is equal.
-         if (newCall.beginTime != oldCall.beginTime || !oldName.equals(newName)) {
+         if ((changed & (CHANGED_TIME | CHANGED_NAME)) != 0) {
             payload.putLong("time", newCall.beginTime);
          }
 
-         if (newCall.count != oldCall.count) {
+         if ((changed & CHANGED_COUNT) != 0) {
             payload.putInt("count", newCall.count);
          }
 
-         if (newCall.kind != oldCall.kind) {
+         if ((changed & CHANGED_KIND) != 0) {
             // kind is widened to long and stored with putLong under the kind key.
             payload.putLong("kind", (long)newCall.kind);
          }
 
-         if (newCall.status != oldCall.status) {
+         if ((changed & CHANGED_STATUS) != 0) {
             payload.putInt("status", newCall.status);
          }
 
-         boolean oldFlagged = ((HistoryCallItem)oldItem).flagged;
-         boolean newFlagged = ((HistoryCallItem)newItem).flagged;
-         if (oldFlagged != newFlagged) {
-            payload.putBoolean("isCheck", newFlagged);
+         if ((changed & CHANGED_FLAG) != 0) {
+            payload.putBoolean("isCheck", ((HistoryCallItem)newItem).flagged);
          }
       } else {
          // Non-call rows always get a type key, so their payload is never empty.
@@ -137,6 +129,43 @@
       // An empty Bundle becomes null, which makes RecyclerView do a full rebind; this happens when
       // call rows differ only in something these fields and the flag do not cover.
       return payload.size() == 0 ? null : payload;
+   }
+
+   /**
+    * Compares the parts of two call rows that getChangePayload can report and returns a CHANGED_
+    * bit for each one that differs, or 0 when they all match. A part added here needs a key in
+    * getChangePayload as well, otherwise its change leads to a full rebind or goes unreported
+    * beside other keys. Display names may be null.
+    */
+   private static int changedFields(HistoryCallItem oldItem, HistoryCallItem newItem) {
+      HistoryCall oldCall = oldItem.call;
+      HistoryCall newCall = newItem.call;
+      int changed = 0;
+      if (newCall.beginTime != oldCall.beginTime) {
+         changed |= CHANGED_TIME;
+      }
+
+      if (!Objects.equals(oldItem.displayName, newItem.displayName)) {
+         changed |= CHANGED_NAME;
+      }
+
+      if (newCall.count != oldCall.count) {
+         changed |= CHANGED_COUNT;
+      }
+
+      if (newCall.kind != oldCall.kind) {
+         changed |= CHANGED_KIND;
+      }
+
+      if (newCall.status != oldCall.status) {
+         changed |= CHANGED_STATUS;
+      }
+
+      if (oldItem.flagged != newItem.flagged) {
+         changed |= CHANGED_FLAG;
+      }
+
+      return changed;
    }
 
    @Override
